A VM event argument can currently be printed only through toString, which produces a multi-line block with dynamic type, dynamic properties, the name and an indented reference. That is fine for debugging, but it is awkward when an event message needs to mention the virtual machine briefly, for example "powered on web01 [...]". Callers would have to assemble the text themselves and deal with a missing name or reference. The argument should offer a compact one-line description of its name and reference. It must cope with null values and leave the existing toString output exactly as it is.

The class pairs a name, stored by EntityEventArgumentImpl, with a ManagedObjectReference in vm. Its only textual form is toString. That method writes a "(vim.event.VmEventArgument) {" block with the dynamic type, a bracketed dynamic property list, "name = ..." and "vm = ...", then a closing brace. The reference's text goes through StringUtil.indent with flag false. That suggests the reference's own string can span several lines, which is why the block layout has to re-indent it.

That is the right form for dumping an event, but it is the wrong one for message text. Everything that builds a human-facing line about a VM, such as a log summary or a formatted event message, has to take the name and reference apart again. It then has to decide what to print for a null name or null vm, and make sure a multi-line reference does not break the line. The server stub fills the argument as new VmEventArgumentImpl(vm, entity.apply("VirtualMachine", vm)), so both parts are normally present. Nothing stops either from being null, though, since the constructor stores both unchecked and the setters do the same.

I want a single public method, describe(), that returns the name followed by the reference in square brackets, on one line. I am deliberately not naming it as a bean getter such as getSummary. Binding and serialization machinery for these data objects probably looks at getter and setter pairs, and a read-only "summary" property appearing there would be a surprise. describe() is plainly a helper, not a property.

I also considered changing toString to a one-line form or adding a flag to it. Both are wrong here. The event classes share the block layout, and other code or tests may well compare that output. toString stays character for character as it is. The new method is separate, and the class header comment should say so.

Null handling needs a decision. A null name becomes a fixed placeholder, held in a private constant NO_NAME with the value "(unnamed)". I use that rather than the literal "null" that toString's append would produce, because "null" in a user-facing message reads like a bug. A null reference leaves the brackets out entirely, so the result is just the name. The reference's text is built the same way toString builds it, with "" + getVm(). It then passes through a small private helper, singleLine. The helper trims the text and replaces every run of whitespace, line breaks included, with one space via String.replaceAll("\\s+", " "), which is plain standard library. If the flattened text ends up empty, describe again returns only the name instead of printing an empty "[]".

Some examples, assuming for illustration that a reference prints as "VirtualMachine:vm-42". Name "web01" with that reference gives "web01 [VirtualMachine:vm-42]". Today the only option is the six-plus-line toString block ending in "   vm = VirtualMachine:vm-42" and "}". If the reference text were instead "VirtualMachine\n   vm-42", describe gives "web01 [VirtualMachine vm-42]", while toString keeps indenting it across lines as before. A default-constructed instance, with both fields null, gives "(unnamed)". Name "db" with a null vm gives "db".

Beyond the new method, the helper and the constant, two comments need updating. The class header currently describes only toString's block layout, so it should mention the one-line form. The constructor's note that neither argument is checked for null stays true. It gains a sentence saying both text forms tolerate nulls, so nobody adds a guard there later on the assumption that describe would throw. The constructors, getters, setters and serialVersionUID are untouched, so the server stub's call compiles and behaves exactly as it does now.

A test should pin down several cases. The name plus reference case checks the bracket format and the single space before the bracket. The null name case checks that the "(unnamed)" placeholder appears. The null reference case checks that the bare name comes back with no brackets. A reference whose string contains newlines and repeated spaces should produce one line with single spaces and no leading or trailing whitespace. A last check should compare toString on a populated instance against its current expected text, to guard the block layout.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name, kept by EntityEventArgumentImpl, with a ManagedObjectReference held in vm, for use
  * as the vm argument that VmEventImpl and its subclasses carry. toString prints the dynamic
- * fields, the name and the reference in the same block layout the event classes use.
+ * fields, the name and the reference in the same block layout the event classes use; describe
+ * gives the same pair on a single line for use in event message text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -14,6 +15,9 @@
         implements VmEventArgument {
     private static final long serialVersionUID = 1L;
 
+    /** Shown by describe in place of a null name. */
+    private static final String NO_NAME = "(unnamed)";
+
     private ManagedObjectReference vm;
 
     public VmEventArgumentImpl() {
@@ -21,7 +25,7 @@
 
     /**
      * Passes name to the superclass and stores the reference as given; neither is checked for
-     * null.
+     * null. Both toString and describe print null values rather than failing on them.
      */
     public VmEventArgumentImpl(String name, ManagedObjectReference vm) {
         super(name);
@@ -36,6 +40,25 @@
     @Override
     public void setVm(ManagedObjectReference vm) {
         this.vm = vm;
+    }
+
+    /**
+     * Returns a single-line description of this argument for building event message text: the
+     * name followed by the reference's text in square brackets. A null name is shown as
+     * {@value #NO_NAME}; a null reference, or one whose text is blank, leaves the brackets out.
+     * Unlike {@link #toString()}, the reference's text is collapsed onto one line.
+     */
+    public String describe() {
+        final String name = getName() == null ? NO_NAME : getName();
+        final ManagedObjectReference ref = getVm();
+        if (ref == null) {
+            return name;
+        }
+        final String refText = singleLine("" + ref);
+        if (refText.isEmpty()) {
+            return name;
+        }
+        return name + " [" + refText + "]";
     }
 
     @Override
@@ -76,4 +99,12 @@
         objString.append("}");
         return objString.toString();
     }
+
+    /**
+     * Trims text and collapses every run of whitespace in it, line breaks included, into a single
+     * space, so that multi-line reference text fits on describe's one line.
+     */
+    private static String singleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
